When the server accepts the not-interested list, the category entries stored for the group are wiped before the reply has been read. A reply without data or PostTypeIds, or with an id that is not a number, leaves the group empty or half filled, yet the listener only hears 2. A reply naming a different group clears the requested group and fills the other one, and still reports 3.

A 200 reply should be fully read and checked first. If it is malformed, or is for a different group, the stored entries must stay exactly as they were and the listener gets 2.

Today the 200 branch of applyResponse makes a second VendorDatabaseHelper and calls deleteInterestedCategories(groupId) straight away. Only after that does it read the "data" object, the "IntercomGroupId" and the "PostTypeIds" array. Each of those reads uses getJSONObject, getInt or getJSONArray, and each throws JSONException when the value is missing or has the wrong type. The catch at the bottom prints the trace and the method returns 2. At that point the delete has already run. The comment above the delete already admits this: a reply missing data or PostTypeIds leaves the group empty.

The loop has the same weakness in a worse form. It calls categoryIds.getInt(i) once for the has-check and once for the add. A non-numeric id halfway through the array throws after the earlier ids have been added. The group then holds some of the reply and none of what it held before, and the result is still 2. The caller cannot tell "nothing happened" apart from "the table is now in an odd state".

The second problem is the local int groupId that shadows the field. The existing comment says so: the entries are added under whatever id the server sends back, while the delete ran on the field. If the two differ, the requested group is emptied and the other group gets ids added without first being cleared. The method returns 3 as if all went well. sendNotInterested sets the field from the intercomGroupId it posts, so the only group this request can legitimately affect is the field's value. A reply about any other group is a mismatch, not a redirect.

What I want is a clear order: read everything, check it, and only then touch storage. I am moving the parsing of a 200 reply into a private readCategoryIds(JSONObject). It reads data, compares IntercomGroupId with the field, reads PostTypeIds and converts every element with getInt into a plain ArrayList<Integer>. Any JSONException comes out of this method before the helper has been used, so the existing catch still turns it into 2, and now nothing has been deleted. A group mismatch is not a JSON error, so for that case readCategoryIds returns null and applyResponse returns 2 explicitly. I log the mismatch through AppConstants.logDebug with the same "NotInterestedCategories" tag the class already uses, because a silent 2 would be hard to trace.

I considered a different fix: keep the parsing inline and wrap the delete and the adds in a database transaction. That would need methods on VendorDatabaseHelper that I have not confirmed exist, and it would still not settle the group mismatch. Parsing into a list first needs only org.json and java.util, which the class already imports. It also makes the write phase trivially safe, because the list cannot fail halfway.

I also considered clearing and filling the server-named group when it differs, which would honour the reply. But the user made the choice for the group they were looking at. Writing that choice into another group would put post types there that nobody picked for it. Refusing the reply is the conservative answer.

I keep getInt rather than stricter checks. getInt accepts a numeric string such as "4" and converts it, and the present code accepts that too. Tightening the accepted format is not part of this change. Replies for the requested group that work today keep working; only replies that break halfway or name another group are now rejected up front.

Duplicates are removed while the list is built. The current loop relies on hasInterestedCategory to skip repeats. I check categoryIds.contains before adding, so [4, 4, 7] becomes 4 and 7 in that order, the same outcome the existing comment describes. The write phase lives in replaceCategories(helper, categoryIds). It deletes the entries of the field groupId and adds each id under that same field, so the cleared group and the filled group can no longer differ. I keep the has-check inside it. After a fresh delete and a deduplicated list it should never fire, but it costs little and guards against another writer touching the table in between.

The 404 branch does not need to change its behaviour. For symmetry I move its body into rebuildFromMappings(helper). It keeps the same order: delete the field group, call getPostTypeMappings(groupId), and add each mapping under category.intercomGroupId and category.postTypeId with the has-check. I leave the delete before the read there. The mappings are probably kept apart from the interested-category entries, but swapping the order would rest on that guess. In this branch no reply data can be malformed, so the original risk does not exist. The empty ArrayList that was created and immediately replaced goes away. Its comment goes with it, since the mapping list is now simply assigned from the helper.

Both branches now share the single helper that applyResponse already creates before the status check, so the second helper2 instance is no longer needed. Creating a helper touches no rows. The 401 branch and the fallthrough for other statuses still never call it.

Here are two example replies, with the requested group 12. First, {"Status":200,"data":{"IntercomGroupId":12,"PostTypeIds":[4,"x"]}}. Today, group 12 is cleared, 4 is added, getInt on "x" throws, and the listener gets 2 while group 12 holds only 4. After the change, readCategoryIds throws on "x" before any delete, the listener gets 2, and group 12 keeps what it had. Second, {"Status":200,"data":{"IntercomGroupId":15,"PostTypeIds":[4,7]}}. Today, group 12 is cleared, 4 and 7 are added to group 15 next to whatever it held, and the listener gets 3. After the change, nothing is deleted or added and the listener gets 2. A correct reply such as {"Status":200,"data":{"IntercomGroupId":12,"PostTypeIds":[4,4,7]}} gives the same result as today: group 12 is cleared, then holds 4 and 7, and the result is 3.

Callers see one difference. InterestedCategoriesActivity builds the task, calls sendNotInterested with the group id and list, and registers itself as listener. For a mismatched group it now receives 2 where it used to receive 3. The task asks for exactly that. Codes 3, 404 and 2 keep their meaning otherwise, onStatus still reports 1, and the request body sent by sendNotInterested is untouched. The server protocol does not change.

The comments need mending. The class header and the groupId field doc must say that a 200 reply is checked in full before clearing, and that entries are both cleared and filled under the field. The applyResponse doc must list the mismatch among the causes of 2 and state that a 2 for a 200 reply leaves storage unchanged. The two inline comments about clearing first and about the shadowing local become false and go.

A test should feed applyResponse a responseBody with a fixed groupId and check the helper state. Cases: a malformed id, a missing data object, a missing PostTypeIds and a foreign IntercomGroupId each return 2 and leave prior rows intact. A repeated id is stored once, and a correct reply replaces the old rows and returns 3.

@@ -1,9 +1,10 @@
 /*
  * Sends the post types a user is not interested in for an intercom group and then rebuilds the
  * group's locally stored category entries. sendNotInterested records the group id and posts the
- * list; onData runs this AsyncTask, and applyResponse clears and refills the entries from the
- * reply on 200, or from the stored post type mappings on 404. onPostExecute then passes the code
- * to the listener.
+ * list; onData runs this AsyncTask, and applyResponse rebuilds the entries from the reply on 200,
+ * or from the stored post type mappings on 404. A 200 reply is read and checked in full before
+ * the stored entries are cleared, so a malformed reply, or one naming another group, leaves them
+ * as they were. onPostExecute then passes the code to the listener.
  */
 package com.pritarex.vendorapp.intercompostscreen.model;
 
@@ -28,8 +29,8 @@
 	String responseBody;
 	AsyncLoader loader;
 	/**
-	 * Group id of the request, used to clear entries before refilling and as the source group when
-	 * the server answers 404.
+	 * Group id of the request. Entries are cleared and refilled under this id, a 200 reply must
+	 * name it, and it is the source group when the server answers 404.
 	 */
 	int groupId;
 	
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * Returns 3 after either rebuild, 404 for server status 401, and 2 for other statuses or JSON
-	 * errors.
+	 * Returns 3 after either rebuild, 404 for server status 401, and 2 for other statuses, JSON
+	 * errors or a 200 reply that names a group other than groupId. For a 200 reply every value is
+	 * read before the stored entries are cleared, so a result of 2 leaves them unchanged.
 	 */
 	protected Integer applyResponse(Void... params) {
 
@@ -50,37 +52,18 @@
 			int status = jsonObject.getInt("Status");
 			VendorDatabaseHelper helper = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
 			if(status == 200){
-				VendorDatabaseHelper helper2 = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
-				// Entries are cleared for the requested group before the reply's data is read, so
-				// a reply missing data or PostTypeIds leaves the group empty and returns 2.
-				helper2.deleteInterestedCategories(groupId);
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				// This local shadows the field, so entries are added under the id the server
-				// returns, which can differ from the one just cleared.
-				int groupId = dataObject.getInt("IntercomGroupId");
-				JSONArray categoryIds = dataObject.getJSONArray("PostTypeIds");
-				
-				// The has-check skips repeats: PostTypeIds [4, 4, 7] adds 4 once and 7 once.
-				for(int i=0; i<categoryIds.length(); i++){
-					if(!helper2.hasInterestedCategory(groupId, categoryIds.getInt(i))){
-						helper2.addInterestedCategory(groupId, categoryIds.getInt(i));
-					}
+				// readCategoryIds throws for a reply missing data or PostTypeIds, or holding an id
+				// that is not a number, before anything stored has been cleared.
+				ArrayList<Integer> categoryIds = readCategoryIds(jsonObject);
+				if(categoryIds == null){
+					return 2;
 				}
+				replaceCategories(helper, categoryIds);
 				return 3;
 			}else if(status == 401){
 				return 404;
 			}else if(status == 404){
-				// Rebuild the local entries from the stored post type mappings
-				helper.deleteInterestedCategories(groupId);
-				ArrayList<CategoryColourModel> categories = new ArrayList<CategoryColourModel>();
-				// The empty list created above is replaced by the helper's result; this branch
-				// uses the field groupId, as the shadowing local exists only in the 200 branch.
-				categories = helper.getPostTypeMappings(groupId);
-				for(CategoryColourModel category : categories){
-					if(!helper.hasInterestedCategory(category.intercomGroupId, category.postTypeId)){
-						helper.addInterestedCategory(category.intercomGroupId, category.postTypeId);
-					}
-				}
+				rebuildFromMappings(helper);
 				return 3;
 			}
 		}catch(JSONException e){
@@ -145,6 +128,56 @@
 		this.execute(new Void[0]);
 	}
 
+	/**
+	 * Reads the PostTypeIds of a 200 reply in their order, keeping each id once, so [4, 4, 7]
+	 * gives 4 and 7. Throws JSONException when data, IntercomGroupId or PostTypeIds is missing or
+	 * an id is not a number, and returns null when the reply names a group other than groupId.
+	 */
+	private ArrayList<Integer> readCategoryIds(JSONObject jsonObject) throws JSONException {
+		JSONObject dataObject = jsonObject.getJSONObject("data");
+		int replyGroupId = dataObject.getInt("IntercomGroupId");
+		if(replyGroupId != groupId){
+			AppConstants.logDebug("NotInterestedCategories", "reply for group " + replyGroupId + " ignored, expected " + groupId);
+			return null;
+		}
+		JSONArray idArray = dataObject.getJSONArray("PostTypeIds");
+		ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+		for(int i=0; i<idArray.length(); i++){
+			int categoryId = idArray.getInt(i);
+			if(!categoryIds.contains(categoryId)){
+				categoryIds.add(categoryId);
+			}
+		}
+		return categoryIds;
+	}
+
+	/**
+	 * Clears the entries of groupId and adds the given post type ids under it. The has-check stays
+	 * so an entry written by anything else in the meantime is not added twice.
+	 */
+	private void replaceCategories(VendorDatabaseHelper helper, ArrayList<Integer> categoryIds){
+		helper.deleteInterestedCategories(groupId);
+		for(int categoryId : categoryIds){
+			if(!helper.hasInterestedCategory(groupId, categoryId)){
+				helper.addInterestedCategory(groupId, categoryId);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the local entries from the stored post type mappings of groupId, used when the
+	 * server answers 404.
+	 */
+	private void rebuildFromMappings(VendorDatabaseHelper helper){
+		helper.deleteInterestedCategories(groupId);
+		ArrayList<CategoryColourModel> categories = helper.getPostTypeMappings(groupId);
+		for(CategoryColourModel category : categories){
+			if(!helper.hasInterestedCategory(category.intercomGroupId, category.postTypeId)){
+				helper.addInterestedCategory(category.intercomGroupId, category.postTypeId);
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return applyResponse((Void[]) params);
